When a row in the drag-and-drop list editor is picked up, it gets the theme's moving highlight. When the drag ends, the row's background is simply set to transparent. Whatever background the row had before is lost, whether from its layout or set later, and it stays lost for the rest of that row's life, including after recycling. After a drag, a row should look exactly as it did before the drag started. The row should also be able to tell whether it is currently showing the drag highlight, so the editor can check that state.

Today the holder handles the drag visuals in two callbacks. `onItemSelected` resolves the `renderer_moving_bg` theme attribute with resolveRefs set to true and passes `typedValue.data` to `itemView.setBackgroundColor`. `onItemClear` calls `itemView.setBackgroundColor(Color.TRANSPARENT)`. The clear step does not undo the selection step. It replaces the background with a fixed value and never looks at what was there before.

That is a problem whenever the row's root view has a real background. Suppose the layout gives it a white `ColorDrawable`. Under the present lines, selection turns it into the moving color, and clearing leaves it at colour 0, transparent rather than white. A ripple or selector background from the layout goes the same way, and the row loses its touch feedback after the first drag. Holders are recycled, so the damaged background then shows up on whatever item the holder is bound to next.

The direct fix is to remember the background when the drag starts and put that same drawable back when it ends. I capture `itemView.getBackground()` in `onItemSelected` and restore it with `setBackground` in `onItemClear`. A `null` background is a legitimate value to save and restore, since a row with no background simply gets no background back. For a row without a layout background, that looks the same as the transparent result it gets today.

There is a trap I have to avoid in the selection step. `View.setBackgroundColor` does not always install a new drawable. When the current background is already a `ColorDrawable`, it mutates that drawable and recolours it in place. If I saved a reference to the white `ColorDrawable` and then called `setBackgroundColor(primary)`, the saved object itself would turn into the moving color. Restoring it would then restore the highlight. So the highlight is applied as `setBackground(new ColorDrawable(primary))`, which leaves the saved drawable untouched. I update the comment above `resolveAttribute` so it no longer says the value goes to `setBackgroundColor`.

I also guard against repeated selection. If `onItemSelected` ran twice in one drag without a clear in between, a naive capture would save the highlight drawable from the first call as the original. A boolean records whether the highlight is active, and the background is captured only when it is not. The restore path checks the same flag, resets it and drops the saved reference, so the drawable is not held longer than needed.

That flag is also the natural answer to the second part of the request. I expose it as a read-only `isDragHighlightActive()` so the adapter can ask whether the row is currently highlighted, without reaching into the holder's fields. The restore logic lives in a private helper. This keeps `onItemClear` a single call and gives one place where the flag and the saved drawable are reset together.

One consequence is intended. A clear that arrives without a preceding selection is now a no-op instead of forcing transparency. The adapter, probably through an `ItemTouchHelper` callback, pairs the two calls, so in practice a clear always follows a selection. If it did not, leaving the background alone is more correct than wiping it. Once nothing references `Color` any more, its import goes. The two drawable classes are imported in its place.

I leave `bindData` alone. A rebind of the dragged row during a drag would only come from an explicit change notification. Clearing the highlight there could drop it mid-drag, and the adapter already binds with a `null` click listener on every bind, which that method handles. The public fields, the constructor and `toString` keep their current behaviour, so the adapter's use of `mNameView`, `mView`, `mItem` and the buttons is unaffected.

For a test, I would give a row's `itemView` a known background, say a `ColorDrawable` of white. Calling `onItemSelected` should make the flag true and leave the original drawable's colour still white. Calling `onItemClear` should put back the very same drawable instance and make the flag false. A second case should call `onItemSelected` twice and then `onItemClear`, and check that the original drawable is restored, not the highlight. A third should call `onItemClear` alone and check that the background and flag are unchanged.

@@ -6,7 +6,8 @@
 package com.bravitra.data7.views.fragments;
 
 import android.content.res.Resources;
-import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +35,10 @@
     public final ImageButton mImageButtonMoveOrder;
     public OEditFieldOptionsListItem mItem;
 
+    // Background the row had before the drag highlight replaced it, put back by onItemClear
+    private Drawable mBackgroundBeforeDrag;
+    private boolean mDragHighlightActive = false;
+
     public EditFieldSettingsListViewHolder(View view) {
         super(view);
         mView = view;
@@ -52,6 +57,22 @@
         mInfoView.setText(itemData.info);
     }
 
+    /**
+     * Tells whether the row currently shows the drag highlight set by onItemSelected.
+     */
+    public boolean isDragHighlightActive() {
+        return mDragHighlightActive;
+    }
+
+    private void restoreBackgroundAfterDrag() {
+        if (!mDragHighlightActive) {
+            return;
+        }
+        itemView.setBackground(mBackgroundBeforeDrag);
+        mBackgroundBeforeDrag = null;
+        mDragHighlightActive = false;
+    }
+
     @Override
     public String toString() {
         return super.toString() + " '" + mNameView.getText() + "'";
@@ -59,19 +80,28 @@
 
     @Override
     public void onItemSelected() {
+        // Remember the row's own background only once per drag, so a repeated selection does not
+        // store the highlight as the background to restore.
+        if (!mDragHighlightActive) {
+            mBackgroundBeforeDrag = itemView.getBackground();
+            mDragHighlightActive = true;
+        }
         TypedValue typedValue = new TypedValue();
         int attr = R.attr.renderer_moving_bg;
         Resources.Theme theme = itemView.getContext().getTheme();
         // With resolveRefs true, a theme attribute pointing at a color resource resolves to the
-        // color itself, so typedValue.data holds the color passed to setBackgroundColor.
+        // color itself, so typedValue.data holds the highlight color.
         theme.resolveAttribute(attr, typedValue, true);
         int primary = typedValue.data;
-        itemView.setBackgroundColor(primary);
+        // A fresh drawable is used because setBackgroundColor recolors an existing ColorDrawable in
+        // place, which would also change the saved background.
+        itemView.setBackground(new ColorDrawable(primary));
     }
 
     @Override
     public void onItemClear() {
-        // Removes the drag highlight that onItemSelected set, once the drag ends.
-        itemView.setBackgroundColor(Color.TRANSPARENT); // 0
+        // Removes the drag highlight that onItemSelected set, once the drag ends, and gives the
+        // row back the background it had before the drag.
+        restoreBackgroundAfterDrag();
     }
 }
